The rating dialog is supposed to ignore taps until its buttons have finished flying in, and again while they fly out. Today a tap can still get through during the short gaps before a staggered animation actually begins, most clearly right after the dialog opens. That tap reports a rate, usually 0 from the container or close button, and starts the exit while the entrance is still queued, so buttons can end up fighting two animations. Taps should be rejected from the moment an animation is scheduled until it has finished.

The click guard in onClick accepts a tap only when clickedSmth is false and isAnimatedSmth() returns false, which means animatedSmthCounter is zero. The counter rises in onAnimationStart and falls in onAnimationEnd, both in the listener that animate installs and in the close button's exit listener inside callHideAnimation. The field's own comment admits the consequence: nothing is counted while an animation only sits in a delayed post, so during a posting delay the counter can read zero.

That gap is real at the very start. callShowAnimation posts seven animations, with delays from 0 to 280 ms. Right after onCreateView returns, none of them has started, because onAnimationStart only fires once the view is drawn with its animation. A tap on the container at that moment reaches onClick with the counter at 0. The id falls to the default case, rateIndex stays 0, the listener receives 0 and the overridden dismiss runs callHideAnimation. The show posts are still pending, so, for example, button 6 gets its show posted for 280 ms and its hide posted for 280 ms as well. The buttons receive both animations, and the later startAnimation probably replaces the earlier one without its end callback firing, which would leave the counter and the final visibility wrong. The same gap could open between staggered starts whenever an animation is shorter than the step between posts.

The fix I want is to count an animation from the moment it is scheduled, not from the moment it starts. In animate, I raise animatedSmthCounter at the top of the method, before anything is posted, and leave onAnimationStart empty. The decrement stays in onAnimationEnd, right after the view's final visibility is set. In callHideAnimation I raise the counter just before handler.postDelayed for the close button's exit, and that listener's onAnimationStart also goes empty.

I considered a simpler alternative the code suggests: a separate flag set at the start of callShowAnimation and cleared from the close button's show end, or comparing elapsed time against the longest delay. A flag needs its own bookkeeping for the show and hide sequences and duplicates what the counter already means, and timing guesses depend on the durations in the animation resources, which I do not want to hard-code. Moving the increment keeps the single counter and makes it mean exactly what the guard needs.

One path has to give the count back. The exit runnable returns early when getActivity() is null, before the animation is created, so no end callback will come. In that branch I decrement before returning. The branch still does not dismiss the fragment; only the comment gains a note that the count is released. The per-button posts in animate have no such branch: they always call startAnimation, so each increment is matched by the end listener, assuming the view stays attached long enough to draw. If it does not, the dialog is already going away and a stuck count only blocks taps on a dialog that is closing, which is harmless.

With the new lines, right after callShowAnimation the counter reads 7, one for each button and the close button, so the same early tap on the container is ignored; clickedSmth stays false and no rate is reported. Once the close button's show animation ends at about 280 ms plus its duration, the counter is back to 0 and the first tap works as before. After a valid tap, callHideAnimation raises the counter to 7 again, six from animate and one for the close exit, and clickedSmth already blocks further taps anyway.

Comments have to follow. The field comment on animatedSmthCounter now describes counting from posting to end, the onClick comment says taps are ignored while an animation is waiting to start or running, and the javadoc of animate says the animation is counted from the moment it is scheduled.

A test should open the dialog and tap the container immediately, before any frame is drawn, and check that the listener is not called and the dialog stays up. A second case lets the entrance finish, taps one smile button, and checks that the listener gets exactly that rate once and that the dialog is dismissed only after the close button's exit ends. A third case detaches the fragment before the exit runs and checks that the counter returns to zero.

@@ -57,8 +57,8 @@
      */
     private boolean clickedSmth;
     /**
-     * Counts animations that have started and not yet ended. It rises only when an animation
-     * actually starts, not when it is posted, so during a posting delay it can still read zero.
+     * Counts animations that have been posted and not yet ended. It rises as soon as an animation
+     * is scheduled, so it stays above zero through the posting delays between staggered buttons.
      */
     private int animatedSmthCounter;
 
@@ -121,7 +121,7 @@
     @Override
     public void onClick(View v) {
         // Ignores the click once a rate has been reported, or while any show or hide animation is
-        // running.
+        // waiting to start or running.
         if (!clickedSmth && !isAnimatedSmth()) {
             clickedSmth = true;
             // Stays 0 for the close button, the container and any other view.
@@ -212,13 +212,16 @@
         animate(smileButton6, delay + subDelay, AnimationUtils.loadAnimation(getActivity(), R.anim.out_share_anim_up), false);
         delay += DEFAULT_DELAY_FACTOR;
 
+        // Counted from the moment it is posted, so clicks stay blocked during the delay.
+        animatedSmthCounter++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the exit when the fragment is no longer attached, since loading the
                 // animation needs the activity; in that case the fragment is not dismissed from
-                // here.
+                // here, and the count taken when posting is released.
                 if (getActivity() == null) {
+                    animatedSmthCounter--;
                     return;
                 }
                 // Forced visible first, because an invisible view is not drawn and its exit
@@ -229,7 +232,7 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animatedSmthCounter++;
+                        // Already counted when the exit was posted.
                     }
 
                     @Override
@@ -252,16 +255,18 @@
     }
 
     /**
-     * Plays one animation on one view after a delay. The listener counts the animation while it
-     * runs and, when it ends, sets the view to its final visibility, so a shown button stays
-     * visible and a hidden one stays invisible.
+     * Plays one animation on one view after a delay. The animation is counted from the moment it
+     * is scheduled, and when it ends the listener releases the count and sets the view to its
+     * final visibility, so a shown button stays visible and a hidden one stays invisible.
      */
     private void animate(final View view, long delay, final Animation animation, final boolean shouldBeVisible) {
+        // Counted before posting, so clicks stay blocked while the animation waits for its delay.
+        animatedSmthCounter++;
         animation.setInterpolator(new AnticipateOvershootInterpolator(DEFAULT_INTERPOLATOR_VALUE));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animatedSmthCounter++;
+                // Already counted when the animation was posted.
             }
 
             @Override
